The location helper repeats itself in two places, and each copy has to be kept in step by hand.

Telling listeners that the server has the position, and telling them the city and country are known, repeat the same steps. Each one locks the mutex, skips a list that init has not created, copies the list and walks the copy.

Getting the real coordinates handles a fix in two places, once in the change listener and once for a fix that is already there. The second copy calls the tracker three times for one location.

Both should live in one place. Callers and listeners must notice no difference.

Today the listener list is walked in two places, and both sit inside anonymous server callbacks in updateLocation. In onComplete of updateUserLocation the code locks mutex and checks onLocationSent for null. It then builds a new ArrayList from it and calls onLocationSend on each element, all inside a try that swallows ConcurrentModificationException. In geoNameReceived the code first stores city and country on the current user. It then does the same lock, null check and copy, but calls onGeoNameReceived and has no try. The two loops differ only in which callback they call. Their comments explain the copy twice, in slightly different words.

The cost is keeping them in step. If the locking rule or the copy ever changes, both loops must change the same way. The reason for the copy is that a listener may remove itself, and the registration screen does exactly that. That reason matters to both paths but is written down twice. I want one private method that owns the lock, the null check and the copy, and both callbacks should only say which callback to deliver.

The code uses anonymous classes throughout and no lambdas, so I keep that style. A small private interface, ListenerCall, has one method that takes an OnLocationSent. Two private static final instances, LOCATION_SENT and GEO_NAME_RECEIVED, call onLocationSend and onGeoNameReceived. A private static notifyListeners takes one of these. It does exactly what the loops do now: it holds mutex, returns without doing anything when the list is still null, and iterates a fresh ArrayList copy. Two other shapes were possible. A boolean parameter would make the call sites unreadable. Building a new anonymous ListenerCall at each site would drag the boilerplate back into the callbacks. Two named constants read well at the call site and create no new objects on each notification.

The ConcurrentModificationException catch needs care. It exists only around the onLocationSend path. If I moved it into notifyListeners, the geo-name path would start swallowing that exception from a listener, and today it does not. If I dropped it, the onLocationSend path would start throwing where it is quiet today. So the try and catch stay at the onComplete site, wrapped around the single notifyListeners(LOCATION_SENT) call, and geoNameReceived calls notifyListeners(GEO_NAME_RECEIVED) bare. The ConcurrentModificationException import stays, because it is still in use.

The second duplication is in getRealCoordinates. The change listener checks the Location for null, calls stopUsingGPS and passes latitude and longitude to updateLocation. The block for a fix that is already available does the same thing differently. It calls gpsTracker.getLocation() once for the null check and then twice more to read latitude and longitude, and those two reads come after stopUsingGPS. So the coordinates that are sent are not strictly read from the Location object that was checked. GPSTracker probably returns a cached last location, so the result is probably the same. Still, that depends on GPSTracker's internals and still has to be checked, and the code gives no reason to rely on it.

I pull the shared steps into a private static sendFix(GPSTracker, Location). It does nothing for a null fix. Otherwise it stops GPS and calls updateLocation with that Location's own latitude and longitude. The change listener calls sendFix(gpsTracker, l). The block for an existing fix becomes sendFix(gpsTracker, gpsTracker.getLocation()), which reads the location once, before GPS is stopped. The order stays the same: GPS is stopped and then updateLocation runs. The null case stays the same: nothing is sent and GPS keeps running, so the change listener can deliver the first real fix later.

Here is one example. Suppose the tracker already holds a fix at latitude 52.52 and longitude 13.405. Today getLocation() is non-null, GPS stops, and updateLocation(52.52, 13.405) runs with values from two more getLocation() calls. With the new lines getLocation() is called once, sendFix sees a non-null Location, GPS stops, and updateLocation(52.52, 13.405) runs with values from that same object. If the tracker has no fix yet, the old block skips the if and the new sendFix returns at once. Both leave the registered change listener waiting.

Here is a second example, for the listeners. Say two listeners, A and B, are registered, and A calls removeOnLocationSent on itself inside onGeoNameReceived, as the registration screen does. Today the copy holds A and B, both get onGeoNameReceived, and the list then holds only B. With notifyListeners(GEO_NAME_RECEIVED) the copy is taken the same way under the same mutex, so the result is the same. Removing a listener locks mutex too, but the thread already holds it, and Java monitors are reentrant on the same thread. A listener registered twice still appears twice in the copy and is still called twice.

Some things must not move. In geoNameReceived, city and country are still set and saveSafe is still called before any listener hears onGeoNameReceived, because the notify call replaces only the loop that came after them. The connection checks, FlurryAgent.setLocation, sendDeviceStatistics and AccountUser.getCreateAccountUser().setLocation are not touched. The public members stay as they are: init, setOnLocationSent, removeOnLocationSent, getRealCoordinates, updateLocation, turnGPSOn and the OnLocationSent interface. The new members are all private, so the activities that implement OnLocationSent and the code that calls updateLocation or getRealCoordinates still compile and behave as now.

Comments need some care. The comment on the first loop explained the copy and the reentrant lock, and the one on the second loop mentioned the registration screen. I fold both reasons into the Javadoc of notifyListeners and drop the per-site comments, because those sites no longer hold a loop to explain. The comment above the immediate fix in getRealCoordinates still holds as written, and the comment on the tracker's listener also still holds. The class header says listener callbacks run on a copy of the list while holding mutex, and that stays true. I put notifyListeners at the end of the class so the public methods keep their current order. sendFix goes directly after getRealCoordinates, its only user.

A test should pin down five things. With a fake profile controller that completes at once, every registered listener gets exactly one onLocationSend, and a listener that removes itself during the callback does not disturb the others. The geo-name path saves city and country on the user before listeners are told. Calling updateLocation before init does not fail in either notification path. getRealCoordinates with a tracker that already holds a fix calls updateLocation once with that fix's coordinates. The same call with a tracker that has no fix calls nothing until a non-null location arrives through the change listener.

@@ -53,6 +53,27 @@
 		public void onLocationSend();
 		public void onGeoNameReceived();
 	}
+
+	/**
+	 * One callback of OnLocationSent, so that notifyListeners can deliver either of them.
+	 */
+	private interface ListenerCall {
+		void call(OnLocationSent l);
+	}
+
+	private static final ListenerCall LOCATION_SENT = new ListenerCall() {
+		@Override
+		public void call(OnLocationSent l) {
+			l.onLocationSend();
+		}
+	};
+
+	private static final ListenerCall GEO_NAME_RECEIVED = new ListenerCall() {
+		@Override
+		public void call(OnLocationSent l) {
+			l.onGeoNameReceived();
+		}
+	};
 	
 	public static void setOnLocationSent(OnLocationSent l) {
 		synchronized (mutex) {
@@ -79,18 +100,22 @@
 			
 			@Override
 			public void onLocationChanged(Location l) {
-				if (l != null) {
-					gpsTracker.stopUsingGPS();
-					updateLocation(l.getLatitude(), l.getLongitude());
-				}
+				sendFix(gpsTracker, l);
 			}
 		});
 		// If a fix is already available, GPS is stopped and that fix is sent at once. Otherwise
 		// the change listener above sends the first non-null fix.
-		if ((gpsTracker.getLocation() != null)) {
+		sendFix(gpsTracker, gpsTracker.getLocation());
+	}
+
+	/**
+	 * Stops GPS and sends the given fix to updateLocation. A null fix is ignored and GPS keeps
+	 * running.
+	 */
+	private static void sendFix(GPSTracker gpsTracker, Location l) {
+		if (l != null) {
 			gpsTracker.stopUsingGPS();
-			updateLocation(gpsTracker.getLocation().getLatitude(), gpsTracker
-					.getLocation().getLongitude());
+			updateLocation(l.getLatitude(), l.getLongitude());
 		}
 	}
 	
@@ -114,14 +139,8 @@
 				public void onComplete(String str) {
 					Log.d("LOC", "updateUserLocation finished");
 					
-					// A copy, because a listener may remove itself inside onLocationSend (the
-					// lock is reentrant on the same thread).
 					try {
-						synchronized (mutex) {
-							if (onLocationSent != null)
-								for (OnLocationSent l : new ArrayList<OnLocationSent>(onLocationSent))
-									l.onLocationSend();
-						}
+						notifyListeners(LOCATION_SENT);
 					} catch (ConcurrentModificationException e) {
 
 					}
@@ -148,12 +167,7 @@
 					thisUser.country = country;
 					thisUser.saveSafe();
 					
-					// A copy, because a listener may remove itself (the registration screen does).
-					synchronized (mutex) {
-						if (onLocationSent != null)
-							for (OnLocationSent l : new ArrayList<OnLocationSent>(onLocationSent))
-								l.onGeoNameReceived();
-					}
+					notifyListeners(GEO_NAME_RECEIVED);
 				}
 			});
 		
@@ -181,4 +195,17 @@
 				"android.settings.LOCATION_SOURCE_SETTINGS");
 		ac.startActivity(intent);
 	}
+
+	/**
+	 * Calls one callback on every registered listener. A copy of the list is iterated while
+	 * holding mutex, because a listener may remove itself inside the callback (the registration
+	 * screen does; the lock is reentrant on the same thread). Nothing happens before init.
+	 */
+	private static void notifyListeners(ListenerCall call) {
+		synchronized (mutex) {
+			if (onLocationSent != null)
+				for (OnLocationSent l : new ArrayList<OnLocationSent>(onLocationSent))
+					call.call(l);
+		}
+	}
 }
